The coordinate resection form sends whatever is typed to the output screen. Empty boxes, text that is not a number, angles outside 0 to 360, two angles whose sum leaves no room for the third, and control points that repeat or lie on one straight line all go straight through. The Tienstra computation cannot give a meaningful answer for any of these. The form should reject such input and open the output screen only for a solvable resection. It should also point the user at the field that needs fixing and explain the input rules in the description.

Today the compute listener reads the eight EditText texts on click and packs them into a String array behind entry 19 of the program array. It puts that array into the "Program" extra and starts program_output_activity. There is no check between reading and sending. The comment just before startActivity says so: empty or non-numeric fields reach the output activity as raw text. The header comment also says the texts are forwarded "unparsed and unchecked".

This matters because resection is not like a simple conversion, where a bad number only gives a bad number back. Tienstra's method needs a real triangle of controls and angles that leave a positive third angle around the unknown point. If the controls coincide or are collinear, the solution is undefined. The output screen then probably shows nonsense or fails while parsing. Either way the user learns nothing about what was wrong.

Take one concrete input. The controls are (1000, 2000), (1500, 2000) and (2000, 2000), with angles 100 and 120. Today that is sent as-is, although all three points share the same northing. A second example is a left angle box left empty. Today the extra carries "" in the seventh slot after the program name, and the output activity has to cope with it.

I want the check to sit in the listener, because the listener is the one place that sees all eight fields together at click time. The listener already keeps the views as final references and reads text only on click. A check done there always sees the latest input. The other option is to validate in the output activity. That would mean leaving the form and coming back, and that screen has no handle on the EditText views to mark the bad one. Watching each field as it changes is also possible, but the station and angle-sum rules involve several fields at once, so a click-time check is the natural fit.

The payload must not change. Once the input passes, the listener still sends the raw getText().toString() values in the same order: programArray[19], the three eastings, the three northings, then the left and right angles. Parsing happens only for the check. The output activity probably relies on that exact layout and does its own parsing, so I leave both alone.

The check runs in the order the values are sent. It covers the three eastings, then the three northings, then the left and right angle. It stops at the first problem. Each faulty field gets an error through setError and takes focus, and a short Toast says to correct the highlighted field. This needs the Toast import. Stopping at the first problem keeps the messages one at a time, which suits a small phone form better than eight warnings at once.

Numbers are read with Double.parseDouble on the trimmed text. An empty text gets "This value is required". A NumberFormatException gets "Enter a number". parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly with "Enter a finite number". Otherwise they would pass the range checks in odd ways: NaN fails every comparison, so angle <= 0 || angle >= 360 would be false and NaN would slip through.

Each angle must be strictly greater than 0 and strictly less than 360. An observed angle of exactly 0 or 360 between two distinct controls means the unknown point is on a line with them, which Tienstra cannot handle. Next, the sum of the two angles must be below 360, because the third angle around the point is 360 minus that sum and must be positive.

I do not know for sure whether the output activity reads angles as decimal degrees or as a packed degrees-minutes-seconds number. So I keep only checks that hold in both readings. A value strictly between 0 and 360 is valid either way. A numeric sum of 360 or more also means a true sum of at least 360, since minute and second carries can only make the real total larger. For 200 and 170 the new check reports "The two angles must add up to less than 360 degrees" on the right angle field. Today both would be sent.

For the controls, I first look for repeated points by comparing each later station with each earlier one. A repeat is reported on the later station's easting, for example "The third control is the same point as the first control". I then compute twice the signed triangle area from the legs out of the first control. I compare its absolute value with 1e-9 times the product of the two leg lengths, from Math.hypot. That ratio is the sine of the angle between the legs. So the test does not depend on whether the coordinates are near zero or in the hundreds of thousands, and it allows for rounding in decimal inputs such as 0.1.

For the first example, the legs are (500, 0) and (1000, 0). The doubled area is 500·0 − 0·1000 = 0, the product of the legs is 500000, and 0 ≤ 0.0005. So the new code marks the third easting with "The three controls lie on one straight line" and does not open the output screen.

There is one subtle point about errors. EditText clears its own error when the user types into that field. A station error, though, sits on the third easting even if the user fixes the problem by editing the first northing. A stale marker would then stay on a field that is now fine. So every click starts by clearing the errors on all eight fields before checking again.

Beyond the listener, several comments become false and need mending. The header comment's "unparsed and unchecked" wording, the listener Javadoc and the note before startActivity all describe the absence of checks. I also add two sentences to the description built in doInBackground, so the rules are stated before anyone meets an error. That changes only the explanatory paragraph. The heading, the icon and the link stay as they are, and the link is still the last value assigned to str, which both span classes read when tapped.

A test should pin down several things. With eight valid numbers forming a proper triangle and angles like 100 and 120, the intent is started with exactly the same nine strings as today, untrimmed text included. Empty, non-numeric, NaN and infinite entries each block the start and mark the right field. Angles of 0, 360, or a pair summing to 360 are rejected. Repeated and collinear controls are rejected on the expected easting field. Finally, an error from an earlier click disappears once the input is corrected elsewhere.

@@ -2,7 +2,9 @@
  * Adds the coordinate resection input form to the host activity, passes its eight input fields to
  * the compute listener and fills the description panel through an AsyncTask. The fields hold three
  * control stations' eastings and northings plus two observed angles. On click, the listener
- * forwards their texts, unparsed and unchecked, to program_output_activity in an extra named
+ * first checks that every text is a number, that the angles leave a positive third angle and that
+ * the controls form a proper triangle; only then does it forward the texts, exactly as typed, to
+ * program_output_activity in an extra named
  * Program. The task builds a heading, an icon, explanatory text and a tappable reference link, and
  * its str field must end up holding that link because the spans read it when tapped.
  */
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelraro.teach_me_survey.R;
 import pelraro.teach_me_survey.activity.program_output_activity;
@@ -74,7 +77,8 @@
 	}
 	/**
 	 * Holds the eight fields as final references and reads their text only on click, so the latest
-	 * input is always sent.
+	 * input is always sent. The same click checks that input first and, on the first problem, marks
+	 * the field concerned instead of opening the output screen.
 	 */
 	class ResectionComputeListener implements OnClickListener
 	{
@@ -89,6 +93,13 @@
 		@Override
 		public void onClick(View view)
 		{
+			// The output screen is opened only for input it can solve; otherwise the first problem
+			// is marked on its field and a short notice is shown.
+			if (!inputsAreValid())
+			{
+				Toast.makeText(activity, "Please correct the highlighted field", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Entry 19 of the program array leads the extra. It is followed by the first, second
 			// and third eastings, then the three northings in the same station order, then the
 			// left and right angles.
@@ -97,8 +108,8 @@
 			intent.putExtra("Program", new String[]{programArray[19], firstControlStationEastingView.getText().toString(), secondControlStationEastingView.getText().toString(),
 				thirdControlStationEastingView.getText().toString(), firstControlStationNorthingView.getText().toString(), secondControlStationNorthingView.getText().toString(),
 				thirdControlStationNorthingView.getText().toString(), leftAngleView.getText().toString(), rightAngleView.getText().toString()});
-			// Nothing is validated here, so empty or non-numeric fields reach the output activity
-			// as raw text.
+			// The texts were only parsed for the check above; they are still sent as typed, so the
+			// output activity does its own parsing as before.
 			activity.startActivity(intent);
 		}
 		/**
@@ -116,6 +127,139 @@
 			this.leftAngleView = leftAngleView;
 			this.rightAngleView = rightAngleView;
 		}
+		/**
+		 * Checks the fields in the order they are sent and stops at the first problem, which is
+		 * marked on the field concerned. The texts are only parsed for the check; what is sent is
+		 * still the text as typed.
+		 */
+		private boolean inputsAreValid()
+		{
+			EditText[] eastingViews = {firstControlStationEastingView, secondControlStationEastingView, thirdControlStationEastingView};
+			EditText[] northingViews = {firstControlStationNorthingView, secondControlStationNorthingView, thirdControlStationNorthingView};
+			// Errors left from an earlier click are cleared, because a station or angle error may
+			// sit on a field other than the one the user has since corrected.
+			for (int i = 0; i < 3; i++)
+			{
+				eastingViews[i].setError(null);
+				northingViews[i].setError(null);
+			}
+			leftAngleView.setError(null);
+			rightAngleView.setError(null);
+
+			double[] eastings = new double[3];
+			double[] northings = new double[3];
+			for (int i = 0; i < 3; i++)
+			{
+				Double easting = readNumber(eastingViews[i]);
+				if (easting == null)
+				{
+					return false;
+				}
+				eastings[i] = easting;
+			}
+			for (int i = 0; i < 3; i++)
+			{
+				Double northing = readNumber(northingViews[i]);
+				if (northing == null)
+				{
+					return false;
+				}
+				northings[i] = northing;
+			}
+			Double leftAngle = readNumber(leftAngleView);
+			if (leftAngle == null || !angleInRange(leftAngleView, leftAngle))
+			{
+				return false;
+			}
+			Double rightAngle = readNumber(rightAngleView);
+			if (rightAngle == null || !angleInRange(rightAngleView, rightAngle))
+			{
+				return false;
+			}
+			// The two observed angles and the third one around the unknown point close to 360
+			// degrees, so the third angle is only positive while the sum stays below 360.
+			if (leftAngle + rightAngle >= 360)
+			{
+				markError(rightAngleView, "The two angles must add up to less than 360 degrees");
+				return false;
+			}
+			return stationsFormTriangle(eastingViews, eastings, northings);
+		}
+		/**
+		 * Parses one field, marking it and returning null when it is empty, not a number or not
+		 * finite.
+		 */
+		private Double readNumber(EditText field)
+		{
+			String text = field.getText().toString().trim();
+			if (text.length() == 0)
+			{
+				markError(field, "This value is required");
+				return null;
+			}
+			try
+			{
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value))
+				{
+					markError(field, "Enter a finite number");
+					return null;
+				}
+				return value;
+			}
+			catch (NumberFormatException e)
+			{
+				markError(field, "Enter a number");
+				return null;
+			}
+		}
+		private boolean angleInRange(EditText field, double angle)
+		{
+			if (angle <= 0 || angle >= 360)
+			{
+				markError(field, "The angle must be greater than 0 and less than 360 degrees");
+				return false;
+			}
+			return true;
+		}
+		/**
+		 * Rejects controls that repeat a point or lie on one straight line, since the resection
+		 * has no unique solution then. The error is placed on the easting of the later station.
+		 */
+		private boolean stationsFormTriangle(EditText[] eastingViews, double[] eastings, double[] northings)
+		{
+			String[] names = {"first", "second", "third"};
+			for (int later = 1; later < 3; later++)
+			{
+				for (int earlier = 0; earlier < later; earlier++)
+				{
+					if (eastings[later] == eastings[earlier] && northings[later] == northings[earlier])
+					{
+						markError(eastingViews[later], "The " + names[later] + " control is the same point as the " + names[earlier] + " control");
+						return false;
+					}
+				}
+			}
+			double firstLegEasting = eastings[1] - eastings[0];
+			double firstLegNorthing = northings[1] - northings[0];
+			double secondLegEasting = eastings[2] - eastings[0];
+			double secondLegNorthing = northings[2] - northings[0];
+			// Twice the triangle's area, compared with the product of the two legs so that the
+			// test does not depend on how large the coordinates are.
+			double doubleArea = firstLegEasting * secondLegNorthing - firstLegNorthing * secondLegEasting;
+			double legProduct = Math.hypot(firstLegEasting, firstLegNorthing) * Math.hypot(secondLegEasting, secondLegNorthing);
+			if (Math.abs(doubleArea) <= 1e-9 * legProduct)
+			{
+				markError(eastingViews[2], "The three controls lie on one straight line");
+				return false;
+			}
+			return true;
+		}
+		private void markError(EditText field, String message)
+		{
+			field.setError(message);
+			field.requestFocus();
+		}
 		
 	}
 	/**
@@ -165,7 +309,7 @@
 			// and appending the builder to textBuilder keeps the span.
 			iconBuilder.setSpan(new ImageSpan(activity,R.drawable.resections),0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			textBuilder.append(iconBuilder);
-			str = new StringBuffer().append("\n").append("This program calculates coordinate for an unknown point when controls or coordinated points are inacessible.").append("\n").append("According to Tienstra resection method, eight input boxes are designed for three coordinates (eastings and northings) and observed angles from the unknown point to the respective controls.").append("\n").append("To learn more, click on the link below.").append("\n").append("\n").toString();
+			str = new StringBuffer().append("\n").append("This program calculates coordinate for an unknown point when controls or coordinated points are inacessible.").append("\n").append("According to Tienstra resection method, eight input boxes are designed for three coordinates (eastings and northings) and observed angles from the unknown point to the respective controls.").append("\n").append("All eight boxes must hold numbers. The three controls must be different points that do not lie on one straight line, and each angle must be greater than 0 and less than 360 degrees, with the two angles adding up to less than 360.").append("\n").append("To learn more, click on the link below.").append("\n").append("\n").toString();
 			textBuilder.append(str);
 			str = "https://www.google.com/url?sa=t&source=web&rct=j&url=https://en.m.wikipedia.org/wiki/Tienstra_formula&ved=2ahUKEwjD6sXkwN7mAhUhrXEKHUnGBJIQFjACegQIDhAI&usg=AOvVaw0JfYsQoFnndkKx02bqNJRj";
 			SpannableString link = new SpannableString(str);
